The mood test runs only once, when the screen opens. To get another result the user has to leave and reopen the screen, and a normal tap on the touch button does nothing. A short tap should run the test again, while a long press keeps showing the ad.

Today `onLayoutReady` posts a single runnable to `topbar`. That runnable shows the loading dialog with "正在测试" and posts `showResult` with a 2000 ms delay. When `showResult` runs, it writes `EMOTIONS[random.nextInt(EMOTIONS.length)]` into `content` and dismisses the dialog. The test logic lives entirely inside that one anonymous runnable, so nothing else can start it. The only listener on `touch` is a long-click listener that calls `showAd()` and returns false.

I am moving the body into a private `startTest()` method. `onLayoutReady` still calls it through `topbar.post`, so the first run on open behaves as it does now. A plain `OnClickListener` on `touch` also calls it. I am not building a second copy of the runnable for the click path. Sharing one method keeps a single `showResult` field, which is what `onDestroy` already removes with `topbar.removeCallbacks(showResult)`.

Two edge cases matter. First, a second run must not leave an older `showResult` pending, or its early dismiss would close the new dialog before its own 2000 ms are up. So `startTest()` calls `topbar.removeCallbacks(showResult)` before posting the new one. On the first call `showResult` is still null, and `View.removeCallbacks` ignores null, just as `onDestroy` already relies on. Second, the long-click listener returns false. In that case Android also fires the click when the finger lifts, so a long press would show the ad and also restart the test. The long press should now return true, consuming the event, and I am updating its comment to match. The loading dialog is probably modal, so taps during a run are unlikely, but the removal keeps the behaviour safe if one slips through.

Here is an example. The user opens the screen, and after 2000 ms the label shows, say, "开心". Today a tap does nothing and the label stays as it is. With the new code, the tap shows "正在测试" again, and 2000 ms later the label shows a new random entry, which may repeat the old one. A long press now shows only the ad and leaves the label alone. A test should check that tapping twice within 2000 ms leaves exactly one pending result, and that destroying the activity mid-run still removes it.

@@ -58,8 +58,15 @@
             @Override
             public boolean onLongClick(View view) {
                 showAd();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press so it does not also rerun the test.
+                return true;
+            }
+        });
+        // A short tap runs the test again; the long press still only shows the ad.
+        touch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTest();
             }
         });
         showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
@@ -73,20 +80,29 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog("正在测试");
-
-                topbar.postDelayed(showResult = new Runnable() {
-                    @Override
-                    public void run() {
-                        Random random = new Random();
-                        int index = random.nextInt(EMOTIONS.length);
-                        content.setText(EMOTIONS[index]);
-                        dismissLoadingDialog();
-                    }
-                }, 2000);
+                startTest();
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog and puts a random word into the label 2000 ms later. A result still
+     * pending from an earlier run is dropped first, so repeated taps never stack up dismisses.
+     */
+    private void startTest() {
+        topbar.removeCallbacks(showResult);
+        showLoadingDialog("正在测试");
+
+        topbar.postDelayed(showResult = new Runnable() {
+            @Override
+            public void run() {
+                Random random = new Random();
+                int index = random.nextInt(EMOTIONS.length);
+                content.setText(EMOTIONS[index]);
+                dismissLoadingDialog();
+            }
+        }, 2000);
     }
 
     @Override
